SelectedColorsAdapter repeats the same small pieces of logic in several places. getItemCount and getItemViewType each read and null-check selectedColors just to get its size. onBindViewHolder has two near-identical branches that differ only in the visibility they set. onCreateViewHolder builds the "Missing required view" exception twice. setSelectedColors creates a list it never uses.

I want the adapter simplified so each of these is written once. Item counts, view types, the confirm button's visibility and the exception messages must stay exactly as they are today. Future edits to this logic should then only need to touch one spot.

Today getItemCount branches on colorType. Each branch copies selectedColors into a local, calls Intrinsics.checkNotNull on it and returns the size, plus one outside PLAIN mode. getItemViewType then repeats that same copy, check and size call to compare the position against the size. That gives three copies of one lookup, and the only real difference between the two getItemCount branches is the trailing "+ 1" for the add-color item. I want one private helper, colorCount, that holds the null check and the size. getItemCount then reduces to a single conditional expression, and getItemViewType compares against colorCount().

The helper keeps Intrinsics.checkNotNull rather than dropping it. The header comment promises that every read of selectedColors is null-checked. Calling any of these methods before setSelectedColors must still fail the same way it does now, with checkNotNull throwing before size() is reached. onBindViewHolder still reads the list itself, because it needs the element at the position and not just the size. I leave that read and its own check alone.

In onBindViewHolder the type 1 path ends in an if/else on selectedPosition == i. Both arms call setVisibility on the same ImageView and then return. The comment explains why both arms exist: recycled holders may keep an earlier row's state. That reason argues for always setting visibility, not for two branches. One setVisibility call whose argument picks View.VISIBLE or View.GONE says the same thing directly. I reword the comment so it no longer speaks of "both branches". A single return has to remain after that call. Without it, control would fall through to the cast to AddColorViewHolder.

onCreateViewHolder has two throw sites with the same shape. Each looks up the resource name through a view's getResources() and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. Before the second throw the code first assigns viewId = addViewId, with a comment explaining that this makes the message name the add_color_view lookup. A static helper, missingView, can take the root view and the id and return the exception. Both sites then become one throw statement, and the add_color_view site can pass inflate2 and addViewId directly. The reassignment and its comment become unnecessary, so they go away. The outer throw still passes inflate with whatever viewId holds at that point. That is R.id.button_selected_item if the first lookup failed and R.id.card_item if the second did, exactly as before. I return the exception rather than throwing inside the helper, so the call sites still end visibly in a throw and the compiler still sees every path of onCreateViewHolder terminating.

I considered going further in onCreateViewHolder and inflating only the layout that viewType asks for. That would change which broken layouts cause an exception for which view type. The existing comment documents the current behaviour on purpose, so I keep the structure and change only the duplicated exception construction.

setSelectedColors contains a bare "new ArrayList();" whose result is discarded before the field is assigned the caller's list. It has no effect, and readers may wonder whether a copy was intended. Removing it leaves the method storing the position and the list reference exactly as now. Callers that pass the same list they later mutate, such as the drag callback that swaps entries in adapter.selectedColors directly, keep sharing that reference.

Some concrete values: with three colors in PLAIN mode, getItemCount returns 3 both now and afterwards, and in any other mode it returns 4. getItemViewType(3) returns 2 and getItemViewType(1) returns 1 in both versions, since colorCount() is 3. With selectedPosition 1, binding row 1 sets the confirm ImageView to View.VISIBLE and binding row 0 sets it to View.GONE, before and after. If single_selected_color_view lacks card_item, the message is still "Missing required view with ID: " followed by that id's resource name, taken from the inflated root's resources.

A test should pin getItemCount for PLAIN and for another FillMode with a small list, the view type at size() and below it, and the confirm visibility for the selected and an unselected row on a reused holder. It should also check that calling getItemCount before setSelectedColors still throws. The exception message for a missing view is harder to exercise without a broken layout, but the helper is small enough that its string can be compared with the old one by inspection.

@@ -65,7 +65,6 @@
     public final void setSelectedColors(ArrayList selectedColorsList, int selectedPosition) {
         Intrinsics.checkNotNullParameter(selectedColorsList, "selectedColorsList");
         this.selectedPosition = selectedPosition;
-        new ArrayList();
         this.selectedColors = selectedColorsList;
     }
 
@@ -73,23 +72,22 @@
     public final int getItemCount() {
         // Three colors give 3 items in PLAIN mode and 4 otherwise; the fourth is the add-color
         // item.
-        if (this.colorType == FillMode.PLAIN) {
-            ArrayList arrayList = this.selectedColors;
-            Intrinsics.checkNotNull(arrayList);
-            return arrayList.size();
-        }
-        ArrayList arrayList2 = this.selectedColors;
-        Intrinsics.checkNotNull(arrayList2);
-        return arrayList2.size() + 1;
+        int colorCount = colorCount();
+        return this.colorType == FillMode.PLAIN ? colorCount : colorCount + 1;
+    }
+
+    // Size of selectedColors; like every read of it, fails fast if setSelectedColors has not run.
+    private int colorCount() {
+        ArrayList arrayList = this.selectedColors;
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList.size();
     }
 
     // The position after the last color is the "add color" item (type 2).
     @Override
     public final int getItemViewType(int i) {
-        ArrayList arrayList = this.selectedColors;
-        Intrinsics.checkNotNull(arrayList);
         // In PLAIN mode getItemCount stops before that position, so only type 1 is produced there.
-        return i == arrayList.size() ? 2 : 1;
+        return i == colorCount() ? 2 : 1;
     }
 
     @Override
@@ -106,15 +104,11 @@
             ((TextView) selectedColorViewHolder.binding.b).setBackgroundColor(((Number) color).intValue());
             ((ConstraintLayout) selectedColorViewHolder.binding.c).setOnClickListener(new ColorClickListener(i, 1, selectedColorViewHolder.adapter));
             ((ImageView) selectedColorViewHolder.binding.d).setOnClickListener(new SelectedColorClickListener(selectedColorViewHolder.adapter, 1));
-            // Both branches set visibility, because recycled holders may carry an earlier row's
+            // Visibility is set for every row, because recycled holders may carry an earlier row's
             // state.
-            if (selectedColorViewHolder.adapter.selectedPosition == i) {
-                ((ImageView) selectedColorViewHolder.binding.d).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                ((ImageView) selectedColorViewHolder.binding.d).setVisibility(View.GONE);
-                return;
-            }
+            ((ImageView) selectedColorViewHolder.binding.d).setVisibility(
+                    selectedColorViewHolder.adapter.selectedPosition == i ? View.VISIBLE : View.GONE);
+            return;
         }
         AddColorViewHolder addColorViewHolder = (AddColorViewHolder) holder;
         ((ConstraintLayout) addColorViewHolder.binding.b).setOnClickListener(new SelectedColorClickListener(addColorViewHolder.adapter, 0));
@@ -145,14 +139,15 @@
                     }
                     return new AddColorViewHolder(this, colorListener);
                 }
-                // Points viewId at the failed lookup in add_color_view, so the message names that
-                // view.
-                viewId = addViewId;
-                String resourceName = inflate2.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inflate2, addViewId);
             }
         }
-        String resourceName2 = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw missingView(inflate, viewId);
+    }
+
+    // Builds the exception thrown when a required child of an inflated layout is absent.
+    private static NullPointerException missingView(View root, int viewId) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
